Discarding a remembered registration response is all or nothing today: clearing wipes the responses of every caller. Callers should also be able to drop the response for one particular request, so that account can be submitted afresh while other remembered responses stay available.

The class remembers each registration response in a static map keyed by the request's unique string, and a repeated request with the same key is answered from memory. The only way to undo that is clearCache, whose body is a single CACHE.clear(). Because the map is static, that call also discards responses that belong to other callers, as the class comment admits. Someone who wants just one registration to reach the server again has to throw away everything else with it.

I want a second form of clearCache that takes a Registration.Request and removes only the entry under request.getUniqueString(). Accepting the request rather than a raw string keeps the key scheme inside this class, so callers cannot pass a key built some other way. Another route would be to have createAccount skip the memory on demand, but that mixes discarding with sending, and a caller may want to discard now and submit later. The version without arguments has to stay exactly as it is: RegistrationPresenter calls it through getInstance() and relies on it emptying the whole map.

Suppose the map holds responses under the keys "a" and "b". Today clearCache() leaves it empty, so both requests would go out again. With the new form, passing the request whose unique string is "a" leaves "b" in place, and only "a" is sent again next time. Passing a request whose key is "c" removes nothing and raises no error, since removing an absent key from a map is harmless.

One limit deserves a mention in the method's comment: creation runs on a new thread, so a call still in progress can store its response after the entry has been removed. The existing full clear has the same limit, and I would not add cancellation for it here. The class comment should describe both forms. A test should pin down that the other key survives, that an unknown key is ignored, and that the argument-free form still empties everything.

@@ -2,8 +2,9 @@
  * Creates accounts through the registration endpoint and remembers each response in a static map
  * keyed by the request's unique string, so a repeated request with the same key is answered from
  * memory. The singleton and lazily built client work as in the other API classes. The call runs on
- * a new thread, and its result is delivered on the main thread. clearCache empties the map for
- * every caller.
+ * a new thread, and its result is delivered on the main thread. clearCache without arguments
+ * empties the map for every caller; given a request, it drops only the response remembered for
+ * that request's unique string.
  */
 package fenlerex.thi.io.network.api.registration;
 
@@ -80,4 +81,17 @@
         CACHE.clear();
     }
 
+    /**
+     * Forgets the response remembered for this request only, so the next createAccount call with
+     * the same unique string reaches the server again. Other entries are kept, and a request that
+     * has no entry is ignored.
+     *
+     * A creation still running when this is called may store its response afterwards.
+     *
+     * @param request the request whose remembered response is dropped
+     */
+    public void clearCache(Registration.Request request) {
+        CACHE.remove(request.getUniqueString());
+    }
+
 }
